Reporting an error means filling a template by hand, and nothing protects that step. If a caller passes one value too few, String.format throws, so the failure being reported is lost behind a formatting failure. If it passes too many, the surplus vanishes silently. An error constant should be able to produce its own finished short and detailed text. A missing value should be shown in place, by name where a template takes several, and surplus values should be noted by count only, without their contents. Existing templates, tags and levels must stay as they are.

ErrorFullData holds the text of every reportable error, but it only hands out raw templates. The file comment says that templates mark values with %s in String.format style and that whoever formats one must pass one argument per %s, in order. That rule exists only as prose. Nothing in the enum helps a caller follow it, and nothing limits the damage when a caller gets it wrong.

The two ways of getting it wrong behave differently. With too few arguments, String.format throws MissingFormatArgumentException. With too many, it ignores the surplus and returns normal-looking text. The first case is the worse one, because the exception appears exactly while some other failure is being reported, and the original problem may then never reach anyone.

The session constants make the mistake easy. SessionStartWithoutStopError has four placeholders and no comment explaining them. SessionStopWithoutStartError also has four, covering the same kinds of value, but in another order: its key name and key value come second and third, whereas in SessionStartWithoutStopError they come third and fourth. Someone who copies one call to write the other can easily lose or misplace a value.

Take UnknownSessionError with the single argument "location". Its template has two placeholders, so String.format throws today and no text is produced. What I want is "Caught location event with session id: <missing session id>. Currently neither cellular nor wifi session has mentioned session id". That text still identifies the error, keeps the value that did arrive, and says which one the caller forgot.

The natural home for this is the enum itself, since it owns both the templates and their argument order. I give it formatMessage for the short template and formatDetailedMessage for the detailed one. The second returns null when detailedMessage is null, which keeps the rule already stated in the class comment: only InvalidLocationFieldsError has a detailed text, and anyone reading it must handle null.

I considered catching the format exception and returning the raw template instead. That would avoid the crash, but it would throw away the arguments that were supplied, and those are often the useful part of the report. Counting the placeholders first and filling the gaps keeps every value that arrived. It also leaves no exception to swallow for the missing-argument case.

To name a missing value, the enum has to know what each position means. I add a private constructor parameter, argumentNames, which defaults to an empty list, so a constant without names needs no change. I fill it in only for constants where a template takes several values. With a single placeholder there is no doubt about which value is absent, so a plain "<missing argument 1>" is enough there.

InvalidLocationFieldsError needs some thought, because its two templates take different numbers of values. The short one takes only the event type, while the detailed one takes the event type followed by latitude, longitude, altitude, horizontal accuracy and vertical accuracy. Since both start with the event type, one list of six names serves both by position. If the detailed text receives only the first five values, it ends with "vertical accuracy: <missing vertical accuracy>".

Surplus arguments deserve a trace too, but I do not want to print them. The short location message deliberately leaves the coordinates out. If a caller passes all six values to it, echoing the extra five would put a position into a text that was meant to omit it. So the result only ends with "(surplus arguments ignored: 5)". That is enough to reveal the faulty call without repeating its data.

When the count is right, the result must be exactly what String.format gives today. I therefore still delegate to String.format after padding the array, rather than writing my own substitution. UnknownSessionError with "location" and "42" yields "Caught location event with session id: 42. Currently neither cellular nor wifi session has mentioned session id" either way. A supplied value that itself contains a percent sign is also safe, because the formatter never rescans arguments.

A null argument is different from an absent one. If a caller passes null as the session id, the text reads "session id: null", as it does with String.format now, because the caller did supply that position. Only positions beyond the end of the argument array get the missing marker. This keeps "the value was null" and "the caller forgot it" apart, and those two lead to different fixes.

This does not detect swapped arguments. All placeholders are %s and accept anything, so passing the session id before the event type still produces a well-formed but misleading sentence. Catching that would need typed parameters for each constant, which is a much larger redesign. What I can do cheaply is document the order for SessionStartWithoutStopError, which is the four-value constant that lacks such a comment.

Compatibility is straightforward. The tag, level, message and detailedMessage properties keep their names, types and contents, and the constructor of an enum is private, so its extra parameter cannot affect anyone outside. Code that formats the templates itself keeps working, but it also keeps the old risk until it switches to the new functions. The places that report errors probably build their text with String.format and can move over one at a time. The file comment has to mention both routes, because the strict rule then applies only to direct formatting.

A test should compare formatMessage with String.format for a correct call, then pin the output for one argument too few, one too many, and an explicit null. It should check that formatDetailedMessage returns null for a constant without a detailed text. I would also loop over all constants and call both functions with no arguments, expecting no exception. Finally, SessionStartWithoutStopError and SessionStopWithoutStartError each deserve a case with the last value missing, expecting "<missing session key value>" and "<missing missing event type>" respectively if the names were chosen carelessly; I therefore call the absent event "expected event type", so that the second marker reads "<missing expected event type>".

@@ -2,9 +2,13 @@
  * Defines every error that can be reported as one enum constant carrying four fixed texts: a
  * category tag, a severity level, a short message template and an optional detailed template. The
  * tag is copied from the ErrorTag constant's display text, and the level is the ErrorLevel
- * constant's name. Templates mark the values to insert with %s in String.format style, so whoever
- * formats one must pass one argument per %s, in the order they appear. Event type names are
- * written into some messages once, when the enum is first loaded.
+ * constant's name. Templates mark the values to insert with %s in String.format style, in the
+ * order the arguments must be passed. formatMessage and formatDetailedMessage fill the templates
+ * and tolerate a wrong number of arguments; whoever formats a template directly must pass one
+ * argument per %s, because String.format throws when one is missing. Constants with a template
+ * that takes several values also name those values, so that a missing one can be identified in the
+ * finished text. Event type names are written into some messages once, when the enum is first
+ * loaded.
  */
 package quantum.charter.airlytics.error
 
@@ -13,8 +17,18 @@
 /**
  * Only InvalidLocationFieldsError has a non-null detailedMessage; every other constant passes
  * null, so any code that reads it must handle null.
+ *
+ * argumentNames describes the template values by position. When a constant has both templates, the
+ * same list serves the two of them, so they must start with the same values. It stays empty for
+ * constants whose templates take at most one value.
  */
-enum class ErrorFullData(val tag: String, val level: String, val message: String, val detailedMessage: String?) {
+enum class ErrorFullData(
+    val tag: String,
+    val level: String,
+    val message: String,
+    val detailedMessage: String?,
+    private val argumentNames: List<String> = emptyList()
+) {
 
     // Failed Airlytics initialization/general start process
     CoreInitializationError(
@@ -125,7 +139,15 @@
         ErrorTag.InvalidFields.tag,
         ErrorLevel.Warn.name,
         "Received %s event with one or multiple invalid location properties, thus invalid ones was replaced with last valid persisted coordinates",
-        "Received %s event with one or multiple invalid location properties, thus invalid ones was replaced with last valid persisted coordinates. Received latitude: %s, longitude: %s, altitude: %s, horizontal accuracy: %s, vertical accuracy: %s"
+        "Received %s event with one or multiple invalid location properties, thus invalid ones was replaced with last valid persisted coordinates. Received latitude: %s, longitude: %s, altitude: %s, horizontal accuracy: %s, vertical accuracy: %s",
+        listOf(
+            "event type",
+            "latitude",
+            "longitude",
+            "altitude",
+            "horizontal accuracy",
+            "vertical accuracy"
+        )
     ),
 
     // Some controllers/objects initialization/start errors
@@ -186,11 +208,21 @@
     ),
 
     // Session related errors
+    /**
+     * Four placeholders, filled in order: the event caught, the event that is missing, a key name
+     * shown in quotes, and that key's value.
+     */
     SessionStartWithoutStopError(
         ErrorTag.MissingDataSessionEvents.tag,
         ErrorLevel.Warn.name,
         "Caught %s event without %s event for session with \"%s\": %s",
-        null
+        null,
+        listOf(
+            "caught event type",
+            "expected event type",
+            "session key name",
+            "session key value"
+        )
     ),
     /**
      * Four placeholders, filled in order: the event caught, a key name shown in quotes, that key's
@@ -200,7 +232,13 @@
         ErrorTag.MissingDataSessionEvents.tag,
         ErrorLevel.Warn.name,
         "Caught %s event with \"%s\": %s without %s event for this session",
-        null
+        null,
+        listOf(
+            "caught event type",
+            "session key name",
+            "session key value",
+            "expected event type"
+        )
     ),
     /**
      * Two placeholders: the event caught, then the event that was expected before it.
@@ -209,7 +247,8 @@
         ErrorTag.InvalidDataSessionEvent.tag,
         ErrorLevel.Warn.name,
         "Caught %s event without corresponding %s event. Event caught outside valid session",
-        null
+        null,
+        listOf("caught event type", "expected event type")
     ),
     UnhandledSessionEventError(
         ErrorTag.Processing.tag,
@@ -234,7 +273,44 @@
         ErrorTag.Processing.tag,
         ErrorLevel.Warn.name,
         "Caught %s event with session id: %s. Currently neither cellular nor wifi session has mentioned session id",
-        null
+        null,
+        listOf("caught event type", "session id")
     );
 
+    /**
+     * Returns the short message with its placeholders filled from args, in order. A wrong number
+     * of arguments does not throw: a missing value is marked in place, and surplus values are
+     * reported by count at the end of the text.
+     */
+    fun formatMessage(vararg args: Any?): String = fillTemplate(message, args)
+
+    /**
+     * Does the same for the detailed message, or returns null when the constant has none.
+     */
+    fun formatDetailedMessage(vararg args: Any?): String? =
+        detailedMessage?.let { fillTemplate(it, args) }
+
+    /**
+     * Only the number of surplus arguments is written, never their values, because a short message
+     * may leave out data such as coordinates on purpose.
+     */
+    private fun fillTemplate(template: String, args: Array<out Any?>): String {
+        val expectedCount = template.split(PLACEHOLDER).size - 1
+        val values = Array<Any?>(expectedCount) { index ->
+            if (index < args.size) args[index] else describeMissingArgument(index)
+        }
+        val text = String.format(template, *values)
+        val surplusCount = args.size - expectedCount
+        return if (surplusCount > 0) "$text (surplus arguments ignored: $surplusCount)" else text
+    }
+
+    private fun describeMissingArgument(index: Int): String {
+        val argumentName = argumentNames.getOrNull(index) ?: "argument ${index + 1}"
+        return "<missing $argumentName>"
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+    }
+
 }
